The WebServer cleanup is meant to drop every reservedBySwAllocation reference that no SwAllocation backs with a slot. Today it can leave some of those stale references in place. When two stale references sit next to each other in the sequence, only the first is removed.

The step can also abort completely. If any SwAllocation that a WebServer points at has a slot entry with no LDN, the step fails with an AueException. That entry says nothing about the WebServer.

After the step, each WebServer should keep exactly the references that some SwAllocation backs. Empty slot entries should count as "no match" and should not fail the upgrade.

The apply method walks all WebServer MOs and takes write access on each one. For each WebServer it enumerates the reservedBySwAllocation sequence. Any reference that isWebServerMoReferencedAsSlotFromSwA does not confirm is removed at once, by calling reservedWebServer.removeElement(webAttr). That call happens inside the same while loop that is still pulling elements from reservedWebServer.elements().

Removing from a sequence while an Enumeration over it is live is the first fault. SequenceAttribute is probably backed by an indexed list, and an enumeration over such a list advances a cursor. When the current element is removed, the next one shifts down into its slot, and the cursor then steps past it.

Take a WebServer whose sequence holds two references, A and B, to SwAllocations that do not list WEBSERVER_LDN. Under the present lines the loop sees A and removes it. B moves to position zero while the cursor moves to position one, hasMoreElements returns false, and B is never checked. B stays in the attribute. A later run would catch B, but the step runs once per upgrade.

The fix is to split the pass into two phases. First, enumerate the sequence untouched and collect the references that fail the check into a local list. Then, after the enumeration ends, call removeElement for each collected reference. For [A, B] both are collected and both are removed. For [A, C], where C is backed, only A is collected. Removal still uses removeElement with the same ReferenceAttribute object, so duplicate references are each removed once per collected entry, just as before.

I prefer this to two alternatives the code might suggest. One is walking the sequence by index backwards, but SequenceAttribute is only used here through elements() and removeElement, and I do not want to rely on an indexed API I have not seen used. The other is re-fetching a new enumeration after each removal, which would restart the expensive per-reference scan of every SwAllocation. Collecting first keeps exactly one check per reference. It needs java.util.List and java.util.ArrayList, which join the existing Collection and Iterator imports.

The second fault is in the helper. For the matching SwAllocation it evaluates slotRef.getReferenceAsLDN().equals(WEBSERVER_LDN). A slot entry whose reference is unset probably yields a null LDN, and the call then throws a NullPointerException. apply catches every Throwable and rethrows it as an AueException. So a single empty slot anywhere in an SwAllocation that some WebServer points at fails the whole change set, and since tx.commit() is never reached, no cleanup happens at all.

An empty slot clearly does not name the WebServer, so the correct answer for it is "no match". Turning the comparison around to WEBSERVER_LDN.equals(slotRef.getReferenceAsLDN()) gives exactly that, because WEBSERVER_LDN is a constant and not null.

In the same spirit, I also turn around the SwAllocation LDN comparison to swAllocationLDN.equals(swa.getLocalDistinguishedName()). swAllocationLDN is already known to be non-null at that point because of the early return. After that, an MO reporting no local distinguished name is simply skipped instead of throwing.

The rest of the helper's contract stays as it is. A null swAllocationLDN still returns false, so a reference with a null LDN is still treated as not found and removed, and the comment saying so stays true. The scan still walks every SwAllocation and every slot of a matching SwAllocation without stopping early, and no SwAllocation MOs still means false.

The javadoc gains a sentence about null slot LDNs. The file header gains a note that stale references are gathered first and removed after the enumeration, so the description matches the new order of work. Write access is still taken for every WebServer and the single commit is unchanged. The outer transaction handling is not touched, because it is not part of either fault.

A test should pin down a few cases. First, a WebServer with two adjacent unbacked references ends with neither. Second, a mix of unbacked, backed and unbacked references keeps only the backed one, in its original position. Third, a WebServer whose reservedBySwAllocation points at an SwAllocation with a null-LDN slot next to a WEBSERVER_LDN slot keeps that reference. Fourth, a WebServer whose reference points at an SwAllocation with only a null-LDN slot loses that reference, and apply does not throw in either of these last two cases. Fifth, a reference with a null LDN is still removed.

@@ -2,13 +2,17 @@
  * In one transaction, takes every WebServer MO for write access. It then drops each
  * reservedBySwAllocation reference whose target SwAllocation does not list the WebServer LDN in
  * its slot list. isWebServerMoReferencedAsSlotFromSwA does the lookup by scanning all SwAllocation
- * MOs for each reference. Any Throwable is rethrown as an AueException built from its text.
+ * MOs for each reference. The stale references of a WebServer are gathered first and removed only
+ * once its sequence has been fully enumerated, so no reference is skipped. Any Throwable is
+ * rethrown as an AueException built from its text.
  */
 package se.elnolia.cello.swmanagement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.common.TransactionWrapper;
@@ -47,14 +51,22 @@
 
         Enumeration elemEnum = reservedWebServer.elements();
         ReferenceAttribute webAttr = null;
+        // Stale references are collected first and removed only after the enumeration is done,
+        // since removing from the sequence while enumerating it would skip the next element.
+        List staleRefs = new ArrayList();
         while (elemEnum.hasMoreElements())
         {
           webAttr = (ReferenceAttribute) elemEnum.nextElement();
           // A reference whose LDN is null counts as not found, so it is removed.
           if (!isWebServerMoReferencedAsSlotFromSwA(moDA, webAttr.getReferenceAsLDN()))
           {
-            reservedWebServer.removeElement(webAttr);
+            staleRefs.add(webAttr);
           }
+        }
+        Iterator staleIter = staleRefs.iterator();
+        while (staleIter.hasNext())
+        {
+          reservedWebServer.removeElement((ReferenceAttribute) staleIter.next());
         }
       }
       tx.commit();
@@ -67,7 +79,8 @@
   /**
    * Returns true when some SwAllocation, whose local distinguished name equals the given LDN, has
    * a slot reference equal to WEBSERVER_LDN. The scan never stops early, so the whole type list is
-   * walked on each call. With no SwAllocation MOs it returns false.
+   * walked on each call. With no SwAllocation MOs it returns false. A slot whose reference has no
+   * LDN never matches and does not make the lookup fail.
    */
   private boolean isWebServerMoReferencedAsSlotFromSwA(MoDataAccessor moDA,
                                                        String swAllocationLDN)
@@ -81,7 +94,7 @@
     while (iter.hasNext())
     {
       swa = (MoDataWrapper) iter.next();
-      if (swa.getLocalDistinguishedName().equals(swAllocationLDN))
+      if (swAllocationLDN.equals(swa.getLocalDistinguishedName()))
       {
         slotReference = (SequenceAttribute) swa.getAttribute(SLOT_LIST);
         Enumeration enumer = slotReference.elements();
@@ -89,7 +102,8 @@
         while (enumer.hasMoreElements())
         {
           slotRef = (ReferenceAttribute) enumer.nextElement();
-          if (slotRef.getReferenceAsLDN().equals(WEBSERVER_LDN)) found = true;
+          // An empty slot has a null LDN and simply does not match.
+          if (WEBSERVER_LDN.equals(slotRef.getReferenceAsLDN())) found = true;
         }
       }
     }
